Jumping in the player class behaves badly in two ways. A jump tap works whenever the player's box touches anything at all, so pressing against a wall, or bumping a ceiling, lets the player jump again in mid-air and climb walls. A tap that comes a moment before landing is simply lost, which makes quick jumps feel unresponsive. Jumps should start only from something underneath the player, counting reasonable slopes, and never from walls or ceilings. A tap made shortly before touching down should still produce a jump on landing. Dead players must never jump.

Today `jump()` calls `standsOnSomething()`, which walks the world's contact list and returns true for the first touching contact that involves the player's body. Nothing in that check asks where the other fixture lies. A wall to the player's side, a ceiling above it and the floor below it all count the same. The contact list is the right source: the comment on that method explains why a begin/end counter breaks when a body type changes between steps. The flaw is only that any touching contact is taken as ground. The second gap is timing. `jump()` either sets the upward velocity at that instant or does nothing, so a tap that comes a frame or two before landing is thrown away.

For the ground test I keep scanning the contact list, but I read the contact's world manifold normal as well. In Box2D that normal points from fixture A to fixture B. If the player is fixture B and the ground is A, a flat floor gives a normal of about (0, 1). If the player is fixture A, the normal points down into the floor, so I negate its y. After that, the value means "how much this contact pushes the player upward". The game's y axis points up: `JUMP_SPEED` is positive and a fall is detected by `player.getY() < -100` in the game scene. So a positive value means support from below. I accept the contact when that value is at least 0.5, which allows slopes up to 60 degrees. Contacts that are disabled, or that involve a sensor fixture, are skipped, since neither ever carries the player.

Two examples. Player pressed against a wall on its right: the normal is horizontal, so its y is 0. The present code returns true and the player can jump again. The new code rejects the contact and returns false unless something else is underneath. Player standing on flat ground that is fixture A: the normal is (0, 1), the value is 1, and the result is true under both versions. A ceiling gives -1 and is rejected. A 45 degree slope gives about 0.707 and still counts.

I considered adding a separate foot sensor fixture instead. That would change the body's fixture layout, and sensors report only begin and end through the contact listener. That brings back exactly the counting problem the existing comment warns about. The normal test works with the data already being read.

For the timing gap I add a short jump buffer. If `jump()` is called while the player is not grounded, it stores a remaining time of 0.15 seconds. The existing update handler already runs every frame to set the run velocity. While the buffer is positive, it now subtracts the elapsed seconds and, if the player is alive and grounded, performs the jump. Both paths go through one private method that sets the vertical velocity to `JUMP_SPEED`, keeps the current horizontal velocity, and clears the buffer so a stored tap never fires twice. With a tap 0.1 seconds before touchdown, today nothing happens. With the new lines the buffer still holds about 0.05 seconds when the contact appears, so the jump happens on landing. A tap 0.2 seconds early runs out before touchdown and does nothing, as now.

Death must stay final. `jump()` returns at once when `dead` is set, so a tap after death stores nothing. The update handler checks `!dead` before a buffered jump, so a tap stored just before the game scene sets `dead = true` cannot launch a corpse. The horizontal velocity line keeps its own `!dead` guard unchanged.

One subtlety is the frame just after a jump. The contact with the floor can still be touching until the next physics step. A second tap then re-applies the same upward velocity, exactly as today, which is harmless. A buffered tap cannot cause it, because launching clears the buffer.

Callers keep the same surface. `jump()`, `setDirection(int)`, `getBody()` and the public `dead` field keep their signatures, and the touch handler still just calls `player.jump()`. The only import needed is `Fixture`, for the sensor check. The class comment and the comment on the ground test now describe support from below and the buffered jump. The remark about body type changes stays, because it is still the reason for reading the contact list.

A test should place the player against a static wall in mid-air and check that `jump()` leaves the vertical velocity alone. It should rest the player on a floor and check the upward velocity becomes `JUMP_SPEED`. It should call `jump()` a few frames above the floor and check the jump happens on landing. The same should fail when the call comes well outside 0.15 seconds, and also when `dead` is set before landing.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import org.andengine.engine.handler.IUpdateHandler;
@@ -13,16 +14,22 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * The player: a body that runs left or right and jumps while it stands on something. Its box is
- * 2 px smaller on each side than its image, so the image overlaps what it stands on.
+ * The player: a body that runs left or right and jumps while something beneath it carries it. A
+ * jump asked for a moment before landing is kept and done on landing. Its box is 2 px smaller on
+ * each side than its image, so the image overlaps what it stands on.
  */
 public class Player extends Sprite {
     private static final float RUN_SPEED = 8;
     private static final float JUMP_SPEED = 14;
+    /** Least upward part of a contact normal that still counts as ground: slopes up to 60 degrees. */
+    private static final float MIN_GROUND_NORMAL_Y = 0.5f;
+    /** How long a jump asked for in the air waits for a landing, in seconds. */
+    private static final float JUMP_BUFFER_SECONDS = 0.15f;
 
     public boolean dead;
     private final Body body;
     private int direction;
+    private float jumpBuffer;
 
     public Player(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vbom, PhysicsWorld physicsWorld) {
         super(pX, pY, pTextureRegion, vbom);
@@ -43,6 +50,10 @@
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 if (!dead) body.setLinearVelocity(direction * RUN_SPEED, body.getLinearVelocity().y);
+                if (jumpBuffer > 0) {
+                    jumpBuffer -= pSecondsElapsed;
+                    if (!dead && standsOnSomething()) launch();
+                }
             }
 
             @Override
@@ -60,17 +71,35 @@
         this.direction = direction;
     }
 
+    /** Jumps now if something carries the player, or else as soon as it lands within a short time. */
     public void jump() {
-        if (standsOnSomething() && !dead) body.setLinearVelocity(body.getLinearVelocity().x, JUMP_SPEED);
+        if (dead) return;
+        if (standsOnSomething()) launch();
+        else jumpBuffer = JUMP_BUFFER_SECONDS;
+    }
+
+    private void launch() {
+        body.setLinearVelocity(body.getLinearVelocity().x, JUMP_SPEED);
+        jumpBuffer = 0;
     }
 
     /**
-     * Asks the world for a touching contact. A count of begun and ended contacts goes wrong: a body
-     * type change between steps removes its contacts with no end told to the contact listener.
+     * Asks the world for a touching contact whose normal pushes the player up, so walls and ceilings
+     * do not count. A count of begun and ended contacts goes wrong: a body type change between steps
+     * removes its contacts with no end told to the contact listener.
      */
     private boolean standsOnSomething() {
         for (Contact contact : body.getWorld().getContactList()) {
-            if (contact.isTouching() && (contact.getFixtureA().getBody() == body || contact.getFixtureB().getBody() == body)) return true;
+            if (!contact.isTouching() || !contact.isEnabled()) continue;
+            Fixture a = contact.getFixtureA();
+            Fixture b = contact.getFixtureB();
+            if (a.isSensor() || b.isSensor()) continue;
+            // The normal points from fixture A to fixture B; turn it so it points at the player.
+            float upward;
+            if (b.getBody() == body) upward = contact.getWorldManifold().getNormal().y;
+            else if (a.getBody() == body) upward = -contact.getWorldManifold().getNormal().y;
+            else continue;
+            if (upward >= MIN_GROUND_NORMAL_Y) return true;
         }
         return false;
     }
